When building a query result fails, the Essbase cube view opened for it is closed only if the failure is an EssException. Any other exception raised during construction, such as a NullPointerException while the axes or the cell cursor are built, leaves the view open on the server. The caller never receives an object to dispose, so nothing can close it later. A failed construction should release what it opened whatever was thrown, and the caller should still see the original error, even if the release itself fails. Successful queries and ordinary disposal should behave as they do now.

The constructor opens a cube view and keeps it in essCubeView, and the class comment promises that the view is closed by dispose() or when construction fails. The second half of that promise holds only partly. The whole release sequence sits inside catch (EssException e), so it runs for that one exception type and its subclasses. Anything else thrown in the try block goes straight past it.

That matters because the work in the block is not limited to Essbase calls. After the data set is fetched, parseAxis() builds the axis metadata and an EssJapiCellCursor is created over mdDataSet. Ordinary Java code like that can fail with a NullPointerException or another unchecked exception. The constructor also declares EssJapiException, and if one of the project's own helpers throws it directly, it probably is not an EssException either, so it would escape the same way; I have not checked that hierarchy, and the solution should not depend on it.

The leak is permanent from the caller's side. When a constructor throws, the new expression yields no reference, so nobody can call dispose(). EssJapiClient shows this in its checking path: it assigns the new EssJapiQueryResult to query and then calls query.dispose(), and a throwing constructor means that second call is never reached. The constructor is therefore the only place that can still release the view.

Take an IllegalStateException from the creation of the cell cursor. Today the catch clause does not match, essCubeView still refers to an open view, and the caller gets the IllegalStateException with the view left behind. With a local flag, constructed, which starts false and becomes true only as the last statement of the try block, a finally clause sees false, closes the view, sets the field to null and lets the same IllegalStateException continue. For an EssException from the same spot the visible result stays as it is: the view is closed and the caller receives an EssJapiException wrapping it.

I considered adding a second catch for RuntimeException that repeats the cleanup. It would need a third copy of code that already exists twice, once in the constructor and once in dispose(), and it would still miss an Error or a directly thrown EssJapiException. Catching Throwable and rethrowing is awkward with the declared exception types. A finally guarded by the flag covers every exit without touching the type of what is thrown, and the EssException clause shrinks to the translation into EssJapiException.

The two existing cleanup sequences do the same thing, so I want one private method, releaseResources(), used by both paths. Calling dispose() from the constructor would be shorter, but it is public and the class is not final, so a subclass override could run on a half-built object. Moving the body behind a private method avoids that, and dispose() simply delegates. Its behaviour stays put: an EssException from close() is still logged and the view remains referenced, so a later call tries again.

One edge needs care. An exception thrown out of a finally block replaces the one already on its way. releaseResources() handles an EssException from close(), but an unchecked exception from the release would hide the real cause. In the constructor I therefore catch RuntimeException around the release and log its message, in line with the existing rule that the caller receives the original error. I do not put that catch in the shared method, because then dispose() would start swallowing unchecked exceptions that it lets through today. On success the flag is true, so the view stays open for the cursors, including in the checkMdxOnly case.

Tests should use a stubbed cube view and cover four things: an unchecked failure while the result is being built closes the view once and reaches the caller unchanged; an EssException still arrives as EssJapiException with the view closed; a close() that itself throws, checked or unchecked, does not replace the original failure; and a successful construction leaves the view open until dispose() is called. The class comment should also say that the release does not depend on the exception type.

@@ -3,8 +3,8 @@
  * cursor. The constructor marks the catalog and cube active, opens a cube view, executes the query
  * and, unless only checking the MDX, reads the data set, builds one axis with axis and hierarchy
  * metadata per non-slicer axis, and creates the cell cursor. The cube view stays open after
- * construction and is closed by dispose() or when construction fails; the member cursors fetch
- * tuple members from their axes on demand.
+ * construction and is closed by dispose() or, whatever the exception, when construction fails; the
+ * member cursors fetch tuple members from their axes on demand.
  */
 package com.torvevia.mds.olap.protocol.ess_japi.internal;
 
@@ -55,6 +55,8 @@
     this.pEssbaseClient = pEssbaseClient;
 
     logger.logInfo("EssJapiQueryResult::EssJapiQueryResult() -> Mdx Request: " + request);
+    // Set as the last step of the try block; while false, the finally block releases the cube view.
+    boolean constructed = false;
     try
     {
       
@@ -88,28 +90,35 @@
         parseAxis();
         this.cellCursor = new EssJapiCellCursor(this.mdDataSet);
       }
+      constructed = true;
     }
     catch (EssException e) {
-      // Releases whatever was opened before the failure; a failure while closing is only logged,
-      // so the caller receives the original error.
-      if (this.pOutline != null) {
-        this.pOutline.dispose();
-        this.pOutline = null;
-      }
-      if (this.essCubeView != null) {
+      throw new EssJapiException(e);
+    }
+    finally {
+      // Releases whatever was opened before the failure, whatever was thrown, as the caller gets
+      // no object to dispose. A failure while releasing is only logged, so the caller receives the
+      // original error.
+      if (!constructed) {
         try {
-          this.essCubeView.close();
-          this.essCubeView = null;
-        } catch (EssException x) {
+          releaseResources();
+        } catch (RuntimeException x) {
           logger.logError(x.getMessage());
         }
       }
-
-      throw new EssJapiException(e);
     }
   }
 
   public void dispose()
+  {
+    releaseResources();
+  }
+
+  /**
+   * Shared by dispose() and a failed construction; private so that the constructor never runs an
+   * overridden method.
+   */
+  private void releaseResources()
   {
     // Each reference is nulled after release, so a repeated call does nothing; if close() fails
     // the view stays referenced and the error is only logged.
